When one scan picks up several QR codes, only the first link counts, so a request for an OTP code can fail because another code came first. The scanner should use the first link that suits the requested scan type, and behave as today when none does.

For URL and TEXT results, handleScanResult casts to UrlScanResult and takes scannedLinks.firstOrNull(). That choice ignores scanType, although the link is afterwards routed by its URI scheme and by scanType. The scanner callback passes a whole array of results to onScanResult, so one batch can probably hold several links. If the first one does not suit the request, a suitable second one is never looked at. The user then probably gets the unknown-type content and, since the order of the codes in the frame is outside their control, may get it again on the next attempt.

I want to change only which link is selected and leave the routing after it alone. The alternative is to run each link through the routing until one succeeds, but that would mix selection with view calls and could show an error for a link that is about to be skipped. A small predicate on the scheme is enough. It accepts any scheme for ScanType.Url, otpauth and otpauth-migration for ScanType.Otp, and only otpauth-migration for ScanType.OtpMigration. It lowercases with Locale.US, so an uppercase OTPAUTH still matches.

Take scanType Otp and a batch with an https link followed by an otpauth link. The present code picks the https link; the new code picks the otpauth link. With two https links under Otp, nothing matches, so the fallback still picks the first one and the outcome stays as it is. An empty list still gives null and reaches showErrorAndResumeScanning. Text that does not parse as a URI must not abort the search, so the parse sits inside runCatching and counts as no match.

There is one visible effect for ScanType.Url as well: if the first entry has no scheme or does not parse, a later link with a scheme is now used. When the first entry has a scheme, Url still picks it. Tests should pin down the mixed batch for Otp and OtpMigration, the fallback to the first link, and the Url case with plain text first. The header comment says the first link is routed, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Drives a QR scanning screen: each attach reports camera permission and whether any camera has a
  * flash, and the first attach prepares a click sound once. Each batch of scans pauses the scanner,
  * gives vibration and optional sound feedback, then maps the results through the mapper and
- * interactor. The first link is then routed by its URI scheme and by scanType to the view.
+ * interactor. The first link that suits scanType, or the first link if none does, is then routed by
+ * its URI scheme and by scanType to the view.
  * Results, unknown types and errors all end by resuming the scan after a short or long delay. The
  * sound pool lives in the sound manager and is released in onDestroy.
  */
@@ -152,12 +153,26 @@
         }
     }
 
+    /** Tells whether a link with this scheme suits the requested scanType. */
+    private fun isRequestedScheme(scheme: String?): Boolean {
+        if (scheme == null) return false
+        val lowercaseScheme = scheme.lowercase(Locale.US)
+        return when (scanType) {
+            ScanType.Url -> true
+            ScanType.Otp -> lowercaseScheme == "otpauth" || lowercaseScheme == "otpauth-migration"
+            ScanType.OtpMigration -> lowercaseScheme == "otpauth-migration"
+        }
+    }
+
     private suspend fun handleScanResult(scanResult: ScanResult) {
         when (scanResult.type) {
             ScanResultType.URL, ScanResultType.TEXT -> {
-                // URL and TEXT results are both read as UrlScanResult, and only the first scanned
-                // link is used.
-                val link = (scanResult as UrlScanResult).scannedLinks.firstOrNull()
+                // URL and TEXT results are both read as UrlScanResult. Only one link is used: the
+                // first that suits scanType, or the first scanned link if none does.
+                val scannedLinks = (scanResult as UrlScanResult).scannedLinks
+                val link = scannedLinks.firstOrNull {
+                    isRequestedScheme(runCatching { URI(it.url).scheme }.getOrNull())
+                } ?: scannedLinks.firstOrNull()
                 if (link == null) {
                     showErrorAndResumeScanning()
                     return
